The grid spacing decoration on the indexes screen takes a single spacing value and uses it for both the gap between columns and the gap between rows. There is no way to ask for a wider row gap than column gap, or the reverse, without writing a second decoration. I'd like the decoration to accept separate horizontal and vertical spacing, so rows can breathe more than columns when a layout calls for it. The existing three-value construction must keep working exactly as it does now, with the one value applied in both directions.

Today `GridSpacingItemDecoration` stores a span count, one `spacing` value and an `includeEdge` flag. In `getItemOffsets` that one value feeds everything: the left and right offsets that share out the column gaps, and the top and bottom offsets that make the row gaps. So the grid's geometry is locked to a square rhythm. The gap between two cards side by side always equals the gap between a card and the one below it.

That is a real limitation for a card grid like this one. Cards often look better with a little more air between rows than between columns, and the only way to get that now is to copy the class and change one field. The offset maths is already careful about integer division and edge handling, so duplicating it would be the worst outcome. The decoration itself should take the two values.

I keep the three-argument constructor exactly as it is, because the fragment builds the decoration with `(2, dpToPx(10), true)` and a test builds it with `(2, 27, includeEdge)`. Both must keep getting the offsets they get today. The cleanest way to guarantee that is to make the three-argument constructor delegate to a new four-argument one, `(spanCount, horizontalSpacing, verticalSpacing, includeEdge)`, passing `spacing` twice. Then there is only one place that assigns fields, and the old form is by construction the special case where both spacings are equal.

The single `spacing` field becomes two fields, `horizontalSpacing` and `verticalSpacing`. The fields are private, so renaming them breaks no caller. I considered keeping `spacing` and adding only a `verticalSpacing` next to it. That would leave a field whose name says "spacing" but which now means only the column gap, and the next reader would have to work that out. Two symmetric names say it directly.

In `getItemOffsets` the split is mechanical but has to be exact. Every expression that computes `outRect.left` or `outRect.right` uses `horizontalSpacing`, in both the `includeEdge` branch and the other one. Every assignment to `outRect.top` or `outRect.bottom` uses `verticalSpacing`. The row conditions stay as they are: `position < spanCount` still picks the first row for top spacing when edges are included, and `position >= spanCount` still picks every later row when they are not. The `column = position % spanCount` line is untouched, because column placement has nothing to do with spacing.

The integer-rounding behaviour matters here because it is the subtle part of the existing code. The horizontal formulas multiply before dividing, so for an odd value the two halves of the middle gap still add up to the whole. That property now belongs to `horizontalSpacing` alone. The vertical side never divides. It assigns the full `verticalSpacing` to one side of each gap, so it has no rounding concern and any value works, odd or even.

Take a worked example with the current three-argument call at 20px and two columns, edges included. Column 0 gets left 20 and right 10, column 1 gets left 10 and right 20, first-row items get top 20, and every item gets bottom 20. Under the new code that call becomes horizontal 20 and vertical 20, and each of those numbers comes out the same. With the new form `(2, 20, 32, true)`, the left and right offsets are unchanged at 20/10 and 10/20. The first row gets top 32 and every row gets bottom 32, so the row gap is 32 while the column gap stays 20.

A second example covers the no-edge branch with an odd horizontal value: `(2, 27, 40, false)`. Position 2 is column 0 in the second row. It gets left `0 * 27 / 2 = 0`, right `27 - 1 * 27 / 2 = 14` and top 40. Position 3 is column 1. It gets left `1 * 27 / 2 = 13`, right `27 - 2 * 27 / 2 = 0` and top 40. The middle gap is 14 + 13 = 27, as before. Position 0 and position 1 get no top, and nothing gets a bottom, as in the current branch.

The comments inside `getItemOffsets` describe the arithmetic in terms of "spacing", so they have to be reworded. They now say horizontal spacing where they talk about columns and vertical spacing where they talk about rows. Otherwise they would describe the wrong field. The class Javadoc currently says the decoration gives an equal margin around each item. That is no longer true in general, so it now says which value goes where and that the single-value form uses one value for both.

The fragment does not need to change its call. It wants the same 10dp all round, and the three-argument form still gives exactly that. Its comment explains the 10dp-to-pixels conversion and the horizontal split at density 2.0. I extend that comment to note that the same value also sets the gaps between rows, so a reader knows where to reach if they want them to differ. I deliberately don't switch the screen to a different vertical gap, because nobody has asked for the indexes screen to look different.

I am not adding validation of negative spacings or a zero span count. The current code does not have it, and it is a separate concern from this option. I am also not making the decoration aware of span sizes: every index card occupies one cell, and that would be a different feature.

A test should pin down three things. First, for a range of positions and both `includeEdge` values, the three-argument constructor with 27 produces the same rectangles as the four-argument one with 27 and 27, which protects the existing test's expectations. Second, with different values such as 27 and 40, left and right match the 27-only case while top and bottom carry 40. Third, in the no-edge branch the first row still gets zero top and no row gets a bottom, whatever vertical value is passed.

@@ -50,7 +50,8 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         // 10dp is converted to pixels once here. At density 2.0 that is 20px: 20px at the outer
-        // edges and 10px on each side of the middle gap.
+        // edges and 10px on each side of the middle gap. The three-argument form uses the same
+        // value for the gaps between rows; pass a separate vertical spacing to make them differ.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -103,17 +104,33 @@
     }
 
     /**
-     * RecyclerView item decoration - give equal margin around grid item
+     * RecyclerView item decoration - give margin around grid item.
+     * Horizontal spacing goes between columns (and at the side edges when includeEdge is set),
+     * vertical spacing goes between rows (and at the top and bottom edges when includeEdge is set).
+     * When only one spacing is given it is used in both directions.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
-        private int spacing;
+        private int horizontalSpacing;
+        private int verticalSpacing;
         private boolean includeEdge;
 
+        /**
+         * Uses the same spacing between columns and between rows.
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * Uses horizontalSpacing between columns and verticalSpacing between rows.
+         */
+        public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                         boolean includeEdge) {
             this.spanCount = spanCount;
-            this.spacing = spacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -123,31 +140,31 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // With includeEdge, column c gets spacing - c*spacing/spanCount on the left and
-                // (c+1)*spacing/spanCount on the right. For spacing 20 and 2 columns, column 0
-                // gets 20 and 10 and column 1 gets 10 and 20. The middle gap is then 10 + 10 = 20,
-                // the same as each outer edge.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                // With includeEdge, column c gets horizontalSpacing - c*horizontalSpacing/spanCount
+                // on the left and (c+1)*horizontalSpacing/spanCount on the right. For a horizontal
+                // spacing of 20 and 2 columns, column 0 gets 20 and 10 and column 1 gets 10 and 20.
+                // The middle gap is then 10 + 10 = 20, the same as each outer edge.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
                 // The multiplication comes before the division so odd spacing still adds up. For
-                // spacing 27, column 0's right is 13 and column 1's left is 14, which together
-                // make 27.
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // a horizontal spacing of 27, column 0's right is 13 and column 1's left is 14,
+                // which together make 27.
+                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
                 // Only the first row gets top spacing, but every row gets bottom spacing, so each
-                // vertical gap is exactly one spacing.
+                // vertical gap is exactly one vertical spacing, independent of the horizontal one.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
-                // Without edges the outer sides get 0. For spacing 20 and 2 columns, column 0 gets
-                // 0 and 10, and column 1 gets 10 and 0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-                // Here every row after the first takes the gap on its top, so neither the first
-                // row's top nor the last row's bottom gets spacing.
+                // Without edges the outer sides get 0. For a horizontal spacing of 20 and 2 columns,
+                // column 0 gets 0 and 10, and column 1 gets 10 and 0.
+                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
+                // Here every row after the first takes the vertical gap on its top, so neither the
+                // first row's top nor the last row's bottom gets spacing.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
